The playback tests read the process-wide player right after a fixed two-second run. Because the player is shared by every test, the URL it reports may be one an earlier test left behind. For example, the like test also plays ch-news, so the free-channel test can pass even if its own player never loads anything. A slow start fails the tests for the wrong reason. When nothing is loaded yet, they fail with a NullPointerException instead of a clear assertion.

Each stream check should prove that the player just started loaded that stream. It should wait a reasonable time for it and report a plain assertion failure when it doesn't.

Today the stream tests follow one pattern. They start the player, let `play` run the activity for 2000 ms, then compare `playing()` with the expected URL. `playing()` reads `ExoPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem()`. Its own comment says this is whatever was loaded last, from any test. So the assertion checks the shared player's state, and that state does not have to come from the player this test opened.

That creates a false pass. `theLikeButtonSendsTheLike` also plays ch-news. If it runs first and the free-channel test's player then never gets as far as loading a stream, the singleton still holds the ch-news item. In that case `playing()` returns `AppHost.backend() + "/hls/channel/ch-news/index.m3u8"`, which is exactly what `aFreeChannelPlaysTheLoadBalancersStream` expects, and the test passes without showing anything. The same weakness applies to every stream assertion: an equal leftover item looks like success.

There are two more problems. When the singleton has never loaded anything, `getCurrentMediaItem()` is null and the chain `.playbackProperties.uri` throws a NullPointerException. That exception says nothing about which stream was expected. Also, the fixed two-second run is the only wait. A slower access check or load-balancer lookup fails the test, even though the player would have got there shortly after.

The preroll test already knows about half of this. Its comment notes that the player may still hold the last test's item, and it waits with `SignedIn.until` until the current item is non-null and equals the stream. But waiting alone does not help against an equal leftover, because the condition is true at once. So the preroll test has the same false pass, just less likely, since only it plays ch-music.

I want each stream check to prove freshness, not just equality. The direct way is to remember the item object the singleton holds before the player starts, then require the item afterwards to be a different object with the expected URL. I keep the item as an `Object` and compare references. That needs no new type import, and a freshly loaded item is a new instance even when its URL equals the old one. Equality on the item would not do, because an equal leftover is exactly the case to catch.

I considered clearing the singleton's media items before every `play`. That would reach into the player's own state from the test. It would also depend on the singleton's player existing before the first start, which I would still have to check. It would also change what the player sees on start, which could mask behaviour the app relies on. Comparing against a captured `before` leaves the app untouched.

So I split the read into a small accessor returning the current item, used for the capture and the comparison, and I make `playing()` return null when nothing is loaded. Then I add one helper for the check. It waits with `SignedIn.until(player, ...)` for an item that is non-null, not the `before` one, and has the expected URL. It then asserts `assertNotSame(before, ...)` and `assertEquals(stream, playing())`. I keep the explicit `assertNotSame`, the only new import, because `until` probably returns after its limit rather than failing. The preroll test already follows its `until` with its own `assertEquals` for that reason. Without it, a leftover equal item would pass the URL assertion after the wait runs out.

The free-channel test captures `before` ahead of `play("ch-news")` and keeps the activity for the wait. The VOD, radio and Triton sequence captures `before` again ahead of each of its three plays and checks each with the helper. Reassigning `before` between plays is safe, because only the helper's lambda captures a value, and that value is the helper's own parameter. The preroll test captures `before` ahead of `main.onItemClick` and replaces its hand-written wait and final assertion with the helper. Its comment about the shared player moves into the helper, where it stays true. The skip-button check and the impression count stay as they are. If the preroll ad itself goes through the singleton, the wait still holds out for the channel's stream URL.

Two edge cases matter. If `before` is null because nothing was ever loaded, any loaded item counts as fresh. If nothing loads at all, `assertNotSame(null, null)` fails plainly instead of throwing. The tests that expect a dialog instead of a stream (subscription, register, max users) never call `playing()`, so they stay untouched. The `play` helpers keep their two-second run and their signatures.

With ch-news left in the singleton by the like test and a player that loads nothing, the present free-channel test passes. With the new check, the wait never sees a new item, and `assertNotSame` fails. With a clean singleton and a player still setting up at two seconds, the present code throws a NullPointerException. The new code keeps waiting, and once the item for `/hls/channel/ch-news/index.m3u8` appears, both assertions pass.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 19: the player asks check-access, resolves the stream through the load balancer and plays it. */
@@ -68,15 +69,33 @@
         return player;
     }
 
+    private static Object loaded() {
+        // This reads the shared player, so it holds whatever was loaded last, from any test.
+        return ExoPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem();
+    }
+
     private static String playing() {
-        // This reads the shared player, so it holds whatever was loaded last, from any test.
-        return ExoPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+        // Before anything has been loaded there is no stream to name.
+        return loaded() == null ? null
+                : ExoPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    private static void assertPlaysAnew(Activity player, Object before, String stream) {
+        // The player is one for the whole process: an item equal to the expected one may still be
+        // left from an earlier test, so only an item loaded after "before" counts. The wait covers
+        // a player that needs longer than the fixed run.
+        SignedIn.until(player, () -> loaded() != null && loaded() != before && stream.equals(playing()));
+        assertNotSame(before, loaded());
+        assertEquals(stream, playing());
     }
 
     @Test
     public void aFreeChannelPlaysTheLoadBalancersStream() {
-        play("ch-news");
-        assertEquals(AppHost.backend() + "/hls/channel/ch-news/index.m3u8", playing());
+        // Another test may have left ch-news in the shared player, so the item held now is kept
+        // to tell it apart from the one this player loads.
+        Object before = loaded();
+        Activity player = play("ch-news");
+        assertPlaysAnew(player, before, AppHost.backend() + "/hls/channel/ch-news/index.m3u8");
     }
 
     @Test
@@ -86,19 +105,22 @@
         // Gson fills only the id; the language code is set on its own.
         VideoOnDemand vod = gson.fromJson("{\"id\":\"vod-river\"}", VideoOnDemand.class);
         vod.setLangCodeX("EN");
-        play(main, c -> LivePlayerWithAdsActivity.getIntent(c, vod, "layout", "category", null));
-        assertEquals(AppHost.backend() + "/hls/vod/vod-river/index.m3u8", playing());
+        Object before = loaded();
+        Activity player = play(main, c -> LivePlayerWithAdsActivity.getIntent(c, vod, "layout", "category", null));
+        assertPlaysAnew(player, before, AppHost.backend() + "/hls/vod/vod-river/index.m3u8");
 
         Radio radio = gson.fromJson("{\"id\":\"radio-jazz\",\"externalStreamType\":\"hls\"}", Radio.class);
-        play(main, c -> LivePlayerWithAdsActivity.getIntent(c, radio, "", "", null));
-        assertEquals(AppHost.backend() + "/hls/radio/radio-jazz/index.m3u8", playing());
+        before = loaded();
+        player = play(main, c -> LivePlayerWithAdsActivity.getIntent(c, radio, "", "", null));
+        assertPlaysAnew(player, before, AppHost.backend() + "/hls/radio/radio-jazz/index.m3u8");
 
         String station = AppHost.backend() + "/hls/radio/triton-1/index.m3u8";
         // A Triton item carries its own stream URL, and that URL must play unchanged, unlike the
         // load balancer paths above.
         Triton triton = gson.fromJson("{\"id\":\"triton-1\",\"url\":\"" + station + "\"}", Triton.class);
-        play(main, c -> LivePlayerWithAdsActivity.getIntent(c, triton));
-        assertEquals(station, playing());
+        before = loaded();
+        player = play(main, c -> LivePlayerWithAdsActivity.getIntent(c, triton));
+        assertPlaysAnew(player, before, station);
     }
 
     @Test
@@ -170,16 +192,13 @@
         FeaturedContentDTO item = new FeaturedContentDTO();
         item.setId("ch-music");
         item.setType("channel");
+        Object before = loaded();
         // The channel is opened the way a tapped featured item would open it.
         main.onItemClick(item, 0, null, null, null, false, false, false);
         Activity player = AppHost.follow(main, LivePlayerWithAdsActivity.class, 3000);
         // A visible skip button shows that the preroll is on screen.
         assertEquals(View.VISIBLE, player.findViewById(R.id.videoViewSkipBtn).getVisibility());
-        String stream = AppHost.backend() + "/hls/channel/ch-music/index.m3u8";
-        // The player is one for the whole process: it may still hold the last test's item.
-        SignedIn.until(player, () -> ExoPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem() != null && stream.equals(playing()));
-
-        assertEquals(stream, playing());
+        assertPlaysAnew(player, before, AppHost.backend() + "/hls/channel/ch-music/index.m3u8");
         // One impression on the server means the preroll was counted once.
         assertTrue(SignedIn.http("GET", "services/user/inside-ad-by-id/ad-preroll", SharedPreferencesHelper.getFullAccessToken(), null)
                 .contains("\"impressions\":1"));
